A recording start that does not succeed must leave AndroidMediaRecorderImpl as it was. Today the finish listener of a failed start is kept, so a later stopRecording reports a finished recording, and a stopped one to the states listener, though nothing ran. An exception while the recorder is being set up escapes to the caller and leaves the recorder and camera held. A start during a running recording replaces that recording's recorder and listener. Wanted: all such starts return false, the camera is handed back, a running recording carries on untouched, and stopping reports only recordings that really started.

I start from what a failed start leaves behind. In startRecording the finish listener goes into mediaRecorderListener before startMediaRecorder is called, and startRecordingWithConfig does the same. When startMediaRecorder returns false, both methods pass the false on, but neither takes the listener back out. The field then says that a recording is waiting to be finished, while isRecording says that none is running.

stopRecording makes that visible. It calls stopMediaRecorder, sets isRecording to false, and then calls onStopRecordingVideo on any states listener that is set, without asking whether a recording existed. Next it tests only whether mediaRecorderListener is non-null before going on to the finish report. So an app that calls stop as routine cleanup after a failed start hears that a recording has stopped and finished. The caller is likely to go looking for a video that was never written.

The second gap is in startMediaRecorder. Its try block begins only after initMediaRecorder has returned, and covers prepare and start. The comment beside it says that a false result means nothing was created or unlocked, which is right for false, but says nothing about initMediaRecorder throwing. The platform's recorder setters and the camera's unlock call can throw runtime exceptions, for example for a camera that has been released. In that case the exception goes straight through to the caller, the new recorder is never released, and the camera may stay unlocked.

The third gap is a start while a recording is already running. Nothing in the opening checks of initMediaRecorder asks whether mediaRecorder is already set, so a second call goes on to build another recorder over the first. By then the start method has also overwritten the first recording's finish listener. Whatever happens to the second attempt, the first recording can no longer be stopped properly or reported to the one who asked for it.

I see these as one fault: a start changes shared state before it is known to have worked. The cleanest answer to the listener part is to store it only once startMediaRecorder has returned true. The alternative is to keep storing early and set the field to null on failure, but that goes wrong for a refused second start, because it would wipe the listener of the recording that is still running. Storing late needs no undo at all, and the earlier value survives by itself.

Both public start methods have the same tail: store the listener, start, request the preview callback, tell the states listener. I would rather have that order in one private helper than correct it twice and hope that the two copies stay alike. The listener is stored before setPreviewCallback and onStartRecordingVideo run, so a stop made from inside either of those still finds the listener to report to. The early check for a missing requestCameraListener in startRecording stays where it is, with its own log message, and the config is still passed through CameraUtils before its path is read.

For setup failures I move the call to initMediaRecorder inside the existing try, so that setup, prepare and start share one failure path. Giving initMediaRecorder a try of its own would also work, but it would mean two catch blocks doing the same cleanup. The cleanup has to change a little, since the recorder may not exist yet when the exception comes. It therefore checks mediaRecorder for null before releasing it, and then relocks the camera if there is one. Locking a camera that this process still holds is harmless on the platform, so it does not matter whether the failure came before or after the unlock.

The relock can itself throw if the camera has gone away, which is a likely reason for the start having failed in the first place. Left alone, that would turn a false result back into an exception. I catch a RuntimeException around the relock and log it, after the recorder has been released, so the start still answers false. I also prefix the failure log with fixed text. The present line passes e.getMessage() on its own, which can be null, and whether the logger accepts a null message would have to be checked; concatenation avoids the question.

For the overlapping start, the check belongs at the very top of initMediaRecorder, ahead of the camera check. The order matters now that the call sits inside the try: if getCamera threw while a recording was running, the catch would release the running recorder. With the mediaRecorder check first, a second start returns false before anything that could throw, and the cleanup only ever meets a recorder built by the same attempt. I refuse rather than stop the old recording and begin anew, because nothing in these methods suggests that a start should end someone else's recording.

In stopRecording I read isRecording before it is cleared and call onStopRecordingVideo only if it was true. The finish report needs no further condition, since mediaRecorderListener is now set only by a start that worked. This does mean that a stop with no recording behind it, including a second stop in a row, no longer reaches the states listener. That is a change callers can notice, but it makes each stop event answer a start event. I know that the program's wrapper sets a states listener on this class, so it is worth checking that nothing behind it counts on an unpaired stop.

Take a start with the path "/tmp/a.mp4" and listener L, where prepare throws. Under the present lines the result is false, isRecording is false, and mediaRecorderListener is L. A following stopRecording calls onStopRecordingVideo and then takes the finish branch for L. Under the new lines the result is still false, but mediaRecorderListener stays null, and the same stopRecording calls neither listener.

Now take a running recording with listener A and a second start with listener B. Today mediaRecorderListener becomes B and the check at the top of initMediaRecorder lets the call through as long as a camera is available, so a new recorder takes the place of A's. With the change, initMediaRecorder sees a non-null mediaRecorder and returns false, mediaRecorderListener is still A, isRecording is still true, and the next stop finishes A's recording.

Two limits remain. If stopMediaRecorder itself throws, isRecording stays true and the recorder is probably still held, so later starts are refused until a stop goes through; I think that is more honest than building over it. And between startMediaRecorder returning true and the listener being stored there is a tiny window in which a stop from another thread would miss the finish report. Nothing here is synchronised today either, so start and stop are probably called from one thread, but that still has to be checked.

Tests should pin down the failure cases with a mocked recorder and camera. A prepare that throws and a setup call that throws should both give false, one release, a relocked camera, and silence from both listeners on the following stop. A relock that throws should still give false. A second start during a recording should give false, and the stop after it should reach the first listener and not the second. A normal start and stop should still give one start event, one stop event and one finish report. The comment on mediaRecorderListener says that it is held from start, so it has to say from a successful start instead.

@@ -31,8 +31,8 @@
   public boolean isRecording = false;
   public RecordingStatesListener recordingStatesListener;
   /**
-   * Held from start until stopRecording reports onFinished, then cleared so a second stop does not
-   * report again.
+   * Held from a successful start until stopRecording reports onFinished, then cleared so a second
+   * stop does not report again. A start that fails never stores its listener here.
    */
   public MediaRecorderListener mediaRecorderListener;
   /**
@@ -68,17 +68,7 @@
       Log.e(TAG, "startRecording error: do not set camera for AndroidMediaRecorder");
       return false;
     }
-    // Stored before starting so stopRecording can deliver onFinished to it.
-    mediaRecorderListener = listener;
-    final boolean startSuccess = startMediaRecorder(path);
-    if (startSuccess) {
-      // The preview callback is requested only after the recorder is running.
-      requestCameraListener.setPreviewCallback();
-      if (recordingStatesListener != null) {
-        recordingStatesListener.onStartRecordingVideo();
-      }
-    }
-    return startSuccess;
+    return startAndNotify(path, listener);
   }
 
   @Override
@@ -91,18 +81,7 @@
     }
     // The config goes through CameraUtils before its path is read.
     CameraUtils.checkAndUpdateDaenerysRecordingConfig(recordVideoConfig);
-    mediaRecorderListener = listener;
-    // No null check on requestCameraListener is needed here: initMediaRecorder returns false when
-    // it is unset, so setPreviewCallback below runs only after success.
-    final boolean startSuccess = startMediaRecorder(recordVideoConfig.getPath());
-    if (startSuccess) {
-      requestCameraListener.setPreviewCallback();
-      if (recordingStatesListener != null) {
-        recordingStatesListener.onStartRecordingVideo();
-      }
-    }
-
-    return startSuccess;
+    return startAndNotify(recordVideoConfig.getPath(), listener);
   }
 
   @Override
@@ -119,12 +98,14 @@
       return;
     }
     Log.i(TAG, "stopRecording");
+    // Remembered so that a stop without a running recording is not announced.
+    final boolean wasRecording = isRecording;
     // The camera is relocked and the recorder released before listeners hear of the stop.
     stopMediaRecorder();
     isRecording = false;
     // Read once into a local so the null check and the call use the same listener.
     RecordingStatesListener listener = recordingStatesListener;
-    if (listener != null) {
+    if (wasRecording && listener != null) {
       listener.onStopRecordingVideo();
     }
     if (mediaRecorderListener != null) {
@@ -201,6 +182,12 @@
         this, AndroidMediaRecorderImpl.class, "7");
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
+    }
+    // A recorder that is still held belongs to a running recording and must not be replaced. This
+    // is checked first, so a refused start cannot throw and have that recorder cleaned up.
+    if (mediaRecorder != null) {
+      Log.e(TAG, "initMediaRecorder error: a recording is already running");
+      return false;
     }
     // Returns before creating a recorder or unlocking the camera when no camera is available.
     if (requestCameraListener == null || requestCameraListener.getCamera() == null) {
@@ -237,28 +224,56 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    // A false result here means nothing was created or unlocked, so there is nothing to undo.
-    if (!initMediaRecorder(savePath)) {
-      return false;
-    }
-    if (mediaRecorder != null) {
-      try {
+    try {
+      // A false result here means nothing was created or unlocked, so there is nothing to undo.
+      if (!initMediaRecorder(savePath)) {
+        return false;
+      }
+      if (mediaRecorder != null) {
         mediaRecorder.prepare();
         mediaRecorder.start();
-      } catch (Exception e) {
-        // If prepare or start throws, the recorder is released and the camera relocked so the app
-        // regains it, and isRecording stays false.
-        Log.e(TAG, e.getMessage());
-        mediaRecorder.release();
-        mediaRecorder = null;
-        if (requestCameraListener.getCamera() != null) {
-          requestCameraListener.getCamera().lock();
-        }
-        return false;
-      }
+      }
+    } catch (Exception e) {
+      // If setup, prepare or start throws, the recorder is released and the camera relocked so the
+      // app regains it, and isRecording stays false.
+      Log.e(TAG, "startMediaRecorder error: " + e.getMessage());
+      releaseAfterFailedStart();
+      return false;
     }
     isRecording = true;
     return true;
+  }
+
+  private boolean startAndNotify(String savePath, @Nullable MediaRecorderListener listener) {
+    // No null check on requestCameraListener is needed here: initMediaRecorder returns false when
+    // it is unset, so setPreviewCallback below runs only after success.
+    if (!startMediaRecorder(savePath)) {
+      return false;
+    }
+    // Stored only once the recorder is running, so a failed start leaves nothing for stopRecording
+    // to report and a refused one keeps the listener of the running recording.
+    mediaRecorderListener = listener;
+    requestCameraListener.setPreviewCallback();
+    if (recordingStatesListener != null) {
+      recordingStatesListener.onStartRecordingVideo();
+    }
+    return true;
+  }
+
+  private void releaseAfterFailedStart() {
+    // Setup may have failed before a recorder was created.
+    if (mediaRecorder != null) {
+      mediaRecorder.release();
+      mediaRecorder = null;
+    }
+    try {
+      if (requestCameraListener.getCamera() != null) {
+        requestCameraListener.getCamera().lock();
+      }
+    } catch (RuntimeException e) {
+      // A camera that has gone away cannot be relocked; the start still just returns false.
+      Log.e(TAG, "releaseAfterFailedStart error: " + e.getMessage());
+    }
   }
 
   public final void stopMediaRecorder() {
